The three-minute resend cooldown on the SMS verification page does not survive the activity being recreated, for example on rotation or when the system kills and restores the process. The countdown lives only in memory. After recreation the code label comes back enabled with its first-time text, and the user can request another SMS at once. The page should resume the remaining countdown with the label disabled. If the cooldown ran out meanwhile, it should show the resend label, as it would have done had the activity stayed alive.

Today the cooldown is one `CountDownTimer` created in a field initializer for 3 * 60 * 1000 ms with 1000 ms steps. Tapping the code label checks the phone, calls `countDownTimer.start()` and asks the presenter to send a code. The label stays disabled only because `onTick` disables it on every tick, and `onFinish` sets the resend text and enables it again. Nothing records when the countdown began or when it will end. The whole state of the cooldown is the running timer object plus whatever the label happens to show.

That state is lost whenever the activity is recreated. `onDestroy` cancels the timer, which is right because it stops the callbacks from writing to a dead view. The new instance then gets a fresh, idle timer from the field initializer. `processLogic` receives the saved instance state but is empty. `initView` only sets up the title bar and shows the phone read from Hawk. So the new label is whatever the layout declares, enabled, and a single tap sends a second SMS well inside the three minutes the page promises. Take a user who taps at some moment and rotates the device 20 seconds later. Under the present lines the label shows its initial text and is clickable at once. Under the new lines it shows 160 straight away, stays disabled, and counts down to the end of the original three minutes.

The fix has to remember when the countdown ends, not how long it has run, and it has to do that in a way that survives recreation. I store an absolute deadline taken from `SystemClock.elapsedRealtime()`. It is monotonic and keeps running while the device sleeps, so an activity restored after the process was killed still measures the remaining time correctly. Wall-clock time would break if the user or the network changed the clock. A deadline also means I never need to know how long the activity was gone. After a reboot the instance state is not restored at all, so the restart of that clock does not matter.

The deadline and a flag saying that a code was requested go into the instance-state bundle from an `onSaveInstanceState` override. `processLogic` reads them back. It already receives the bundle and currently does nothing, so nothing that exists is disturbed. I declare the override public, like the file's own `onDestroy`, because widening is always allowed whatever the base class declares. The bundle keys are private constants with names specific to this page, and they are not part of any stored format a server relies on.

A `CountDownTimer` cannot be shortened once built, so resuming with only the time left means building a new timer. I turn the anonymous timer into a small factory that takes the length, and I add a `startCountdown` helper. The helper cancels the current timer, marks that a code was requested, records the deadline, builds a timer for the given length and starts it. The click handler now calls `startCountdown` with the full three minutes, and the restore path calls it with the remaining time. After a restored short countdown ends, the next tap must again get the full three minutes, not the remainder. Having the click always build a fresh full-length timer covers that, which simply calling `start()` on the existing object would not.

The public field `countDownTimer` stays under the same name and type. It is still initialised with an idle full-length timer, so `onDestroy` and `onSendCodeError` never see null. It just stops being effectively final. I considered keeping the original field for taps and a second field for the resumed countdown. That would mean two timers to cancel in `onDestroy` and two to finish in `onSendCodeError`, and it would be easy to get wrong. One field that always holds the current countdown is simpler.

`onFinish` in the factory clears the deadline to 0 before restoring the label. That matters in two ways. A countdown that ends normally no longer counts as running when state is saved afterwards. And `onSendCodeError` still calls `countDownTimer.onFinish()` on the live timer, so a failed send also clears the deadline. A rotation after a failed send then leaves the label enabled instead of resuming a cooldown for a code that was never sent. I update the comment in `onSendCodeError` to say so.

The requested flag exists for the case where the cooldown expired while the activity was gone. Without it, the restored label would fall back to the layout's first-time text, although the user already requested a code and the live activity would have shown the resend label from `onFinish`. When the saved deadline is in the past but a code was requested, `processLogic` sets the resend text and enables the label. That matches what the live page would show. When no code was ever requested, nothing is touched and the layout's own text stands, just as today.

On restore, the first `onTick` does not run synchronously. `CountDownTimer.start()` posts its first tick through a handler, so without extra care the restored label would be enabled for a moment and show the layout text. In the restore branch I therefore disable the label and set the formatted text from the remaining time myself, using the same format string and `Locale.CHINA` as `onTick`. Then I start the timer. I leave the tap path as it is. There the label goes disabled on the first tick as before, and `NonFastClickListener` guards the short gap as it does today.

I clamp the remaining time to the full three minutes. `elapsedRealtime` cannot jump backwards, but a bundle carrying a value from some other source should never produce a countdown longer than the page allows. A deadline of 0, which is what a page that never sent a code or whose countdown finished saves, gives a negative remaining time. That falls through to the requested-flag branch, so no special check for 0 is needed.

Where restoring happens relative to view binding matters. `processLogic` touches `tvMessageVerificationCode`, so it has to run after ButterKnife binds the views. The base activity probably calls `initView` and `processLogic` after binding, in that order, before `setListener`. `initView` already uses the bound views, which supports this, but it is worth confirming. Because the restore runs before the listeners are set, no tap can slip in before the label is disabled.

One limit remains. If a send request was in flight when the activity was destroyed, its result is dropped, because the presenter composes its calls with `bindToLifecycle`. A failure would then never reach `onSendCodeError`, and the restored countdown runs to the end even though no SMS arrived. Erring on the side of the cooldown seems right for a page whose purpose is to limit SMS sends. The user can still request again once it ends. The waiting dialog for verification behaves exactly as before.

Existing behaviour is preserved. A tap followed by a send error still ends with the label reading the resend text and enabled, because `onSendCodeError` still calls `onFinish` on the timer that the tap started. The existing test that performs a click and then checks for "重新获取" and an enabled label should keep passing. The end-to-end change-phone flow clicks the label, types the code and presses Next, and it takes the same path as before. The timer length, tick interval, label texts and presenter calls are all unchanged.

A test should recreate the activity a few seconds after a tap and assert that the label is disabled and shows the remaining seconds. It should also advance the clock past the deadline and assert that the label ends on the resend text and is enabled. A third case should cover recreation after a send error and assert that the label is enabled with the resend text rather than counting down. A final case should recreate a page that never requested a code and check that the label keeps its initial text and stays enabled.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,27 +53,65 @@
      */
     public String phone;
     /**
-     * Runs 180000 ms in 1000 ms steps, so the label counts down whole seconds, from about 180 to
-     * 1, before onFinish offers a resend.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
-        @Override
-        public void onFinish() {
-            tvMessageVerificationCode.setText(getResources().getString(R.string.all_verification_code_re_get));
-            tvMessageVerificationCode.setEnabled(true);
-            // onSendCodeError also calls this, while the timer still runs: cancel() stops it there.
-            cancel();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the label unclickable for the whole countdown, so no
-            // second send can start until onFinish enables it again.
-            tvMessageVerificationCode.setEnabled(false);
-            // Integer division drops the fraction, so for example 125400 ms left shows as 125.
-            tvMessageVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.all_verification_code_re_get_format), millisUntilFinished / 1000));
-        }
-    };
+     * Length of one countdown: 180000 ms in 1000 ms steps, so the label counts down whole seconds,
+     * from about 180 to 1, before onFinish offers a resend.
+     */
+    private static final long COUNTDOWN_MILLIS = 3 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "message_verification_code_deadline";
+    private static final String KEY_CODE_REQUESTED = "message_verification_code_requested";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated activity resumes the countdown instead of
+     * enabling the label again.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code was asked for on this page, so a recreated activity whose countdown has
+     * already ended shows the resend label rather than the first-time one.
+     */
+    private boolean codeRequested;
+    /**
+     * The countdown of the current request. It starts out as an idle full-length timer and is
+     * replaced by startCountdown, so a countdown resumed after recreation runs only for the time
+     * that was left.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                // No countdown runs any more, so a later recreation must not resume one.
+                codeDeadline = 0;
+                tvMessageVerificationCode.setText(getResources().getString(R.string.all_verification_code_re_get));
+                tvMessageVerificationCode.setEnabled(true);
+                // onSendCodeError also calls this, while the timer still runs: cancel() stops it there.
+                cancel();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the label unclickable for the whole countdown, so no
+                // second send can start until onFinish enables it again.
+                tvMessageVerificationCode.setEnabled(false);
+                // Integer division drops the fraction, so for example 125400 ms left shows as 125.
+                tvMessageVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.all_verification_code_re_get_format), millisUntilFinished / 1000));
+            }
+        };
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        codeRequested = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
 
     @Override
     public boolean isBarDarkFont() {
@@ -94,7 +133,25 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A countdown that was running when the activity was destroyed resumes with the time that
+        // is left, so recreation neither re-enables the label nor restarts the full three minutes.
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+            // The first tick is posted, not run at once, so the label is set here to avoid showing
+            // it enabled in the meantime.
+            tvMessageVerificationCode.setEnabled(false);
+            tvMessageVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.all_verification_code_re_get_format), remaining / 1000));
+            startCountdown(remaining);
+        } else if (codeRequested) {
+            // The countdown ended while the activity was gone: show what onFinish would have shown.
+            tvMessageVerificationCode.setText(getResources().getString(R.string.all_verification_code_re_get));
+            tvMessageVerificationCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -113,8 +170,9 @@
                     return;
                 }
                 // The timer starts before the request so the label is disabled at once; if sending
-                // fails, onSendCodeError ends the countdown again.
-                countDownTimer.start();
+                // fails, onSendCodeError ends the countdown again. Each request gets the full three
+                // minutes, even after a shorter countdown resumed on recreation.
+                startCountdown(COUNTDOWN_MILLIS);
                 mPresenter.sendCaptcha(phone);
             }
         });
@@ -160,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity can resume the countdown, see processLogic.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops any later onTick or onFinish from writing to the label after the
@@ -172,6 +238,7 @@
     public void onSendCodeError(int errorCode, String msg) {
         ToastUtil.show(msg);
         // Ends the countdown started on click, since no code was sent, and restores the resend label.
+        // onFinish also clears the deadline, so a recreated activity does not resume the countdown.
         countDownTimer.onFinish();
     }
 
